Tapping a row in the LAN device list always starts the binding screen straight away. The screen that hosts the list has no say in that moment. It cannot ask the user to confirm, refuse a device it already knows about, close itself behind the new screen, or send the user to a different flow. The host should be able to learn which device was tapped and, if it wants, take the tap over. When it does not step in, the binding screen should start exactly as it does now, with the same extras.

Today `getView` attaches a click handler to each row, and that handler does everything in one place. It builds a `Contact` from the row's `LocalDevice`, using the id as both `contactId` and `contactName`. It tries to resolve the address string through `InetAddress.getByName`. It puts the contact, the raw address and `addDeviceMethod` into an intent for `ConfigurationDeviceActivity`, and then it calls `context.startActivity`. Nothing outside the adapter is told about the tap or can act on it. The list activity only creates the adapter, sets the way of adding and feeds in the filtered devices, so it has no hook at all.

What is missing is a way for the host to see the tap first and decide. I want an optional listener with a single method. It receives the tapped `LocalDevice` and the `Contact` already built from it, and it returns a boolean. True means the host has handled the tap and the adapter must not start the binding screen. False means the host only wanted to observe, and the adapter carries on as it does today. The boolean return keeps both uses possible with one hook: a host that only logs or closes itself returns false, and a host that shows a confirmation dialog returns true and starts the screen itself later.

I build the contact before calling the listener, for two reasons. The listener should get the same object the adapter would send as "contact", so that a host taking over can start its own flow without redoing the conversion. Also, the id-as-name rule and the address resolution belong to the adapter's own job and should not be copied into every caller. To keep `onClick` readable, I move that conversion into a private `createContact(LocalDevice)` method. It keeps the existing comments about the missing name and the unresolved address, and it keeps the same catch that prints the stack trace.

Another design the code hints at would be to expose the intent instead, for example with a method that returns the prepared intent. That splits the decision across two calls and leaves the adapter still calling `startActivity` by itself, so the host still cannot veto the tap. A listener that can consume the tap is the smaller and clearer contract.

The listener is stored in a field and read when the tap happens, the same way `addDeviceMethod` already is. Setting or clearing it therefore also reaches rows already on screen, and no call to `notifyDataSetChanged` is needed. I copy the field into a local before the null check, so the check and the call use the same reference. Passing null to the setter restores the plain behaviour.

Take a row with id "7" and address "192.168.1.20". With no listener set, the tap produces the same result before and after the change: a contact whose id and name are both "7" and whose `ipAddress` is the resolved address, and an intent carrying that contact, "ipAddress" = "192.168.1.20" and "connectType" = the current `addDeviceMethod`. With a listener that returns true, the listener receives that device and that contact, and no activity starts. With a listener that returns false, the listener is called first and then the same intent is started.

If the address string cannot be resolved, the contact's `ipAddress` is left unassigned exactly as before. The listener then sees that contact as it is, but the raw string is still available through `device.getIpAddress()`. A listener may also change the contact before returning false, and the adapter passes on that same object. I mention this in the interface documentation rather than making a defensive copy, because the contact is built fresh on every tap anyway.

Two comments become false and need mending. The file header says the handler turns the device into a Contact "before the next screen starts", and the class Javadoc says a tap "goes on to binding the device". Both now need to say that a listener, when one is set, sees the tap first and may take it over.

Existing callers do not change. The constructor, `setAddDeviceMethod` and `setDevices` keep their signatures. A caller that never sets the listener gets the same intent with the same three extras in the same order, and the same target activity.

A test should pin down three cases. First, with no listener, a click starts `ConfigurationDeviceActivity` with "contact", "ipAddress" and "connectType" as before. Second, with a listener returning true, the listener receives the tapped device and a contact with matching id and name, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts. A further case should check that setting the listener after the rows are bound still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * setDevices replaces the adapter's own list wholesale and redraws. getView binds the id and
- * address text, then attaches a tap handler that turns the LocalDevice into a Contact before the
- * next screen starts. The way of adding is read when the tap happens.
+ * address text, then attaches a tap handler that turns the LocalDevice into a Contact, offers it to
+ * the tap listener if one is set, and otherwise starts the next screen. The way of adding and the
+ * listener are read when the tap happens.
  */
 package com.landalia.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * Rows of the devices found on the LAN: id and address. A tap goes on to binding the device
  * (ConfigurationDeviceActivity with the device and its address), passing the way of adding as
- * connectType.
+ * connectType. A host may set a listener that sees the tap first and can take it over.
  */
 public class LocalDeviceAdapter extends BaseAdapter {
 
@@ -37,6 +38,21 @@
      */
     private final List<LocalDevice> devices = new ArrayList<LocalDevice>();
     private int addDeviceMethod;
+    private OnDeviceTapListener onDeviceTapListener;
+
+    /**
+     * Sees a tap on a row before the binding screen starts.
+     */
+    public interface OnDeviceTapListener {
+        /**
+         * @param device  the tapped row's device
+         * @param contact the contact built from it; the same object is passed on as "contact" if
+         *                the binding screen still starts
+         * @return true if the tap is handled here and the binding screen must not start; false to
+         * let the adapter start it as usual
+         */
+        boolean onDeviceTap(LocalDevice device, Contact contact);
+    }
 
     public LocalDeviceAdapter(Context context) {
         this.context = context;
@@ -47,6 +63,14 @@
      */
     public void setAddDeviceMethod(int addDeviceMethod) {
         this.addDeviceMethod = addDeviceMethod;
+    }
+
+    /**
+     * Like the way of adding, read at tap time. Pass null to go back to starting the binding
+     * screen directly.
+     */
+    public void setOnDeviceTapListener(OnDeviceTapListener listener) {
+        this.onDeviceTapListener = listener;
     }
 
     public void setDevices(List<LocalDevice> list) {
@@ -83,17 +107,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Contact contact = new Contact();
-                contact.contactId = device.getContactId();
-                // No name is known for a found device, so the id doubles as the contact's name.
-                contact.contactName = device.getContactId();
-                try {
-                    // If the address string can't be resolved, the error is only printed and the
-                    // contact goes on without this assignment. The raw string still travels as
-                    // "ipAddress".
-                    contact.ipAddress = InetAddress.getByName(device.getIpAddress());
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                Contact contact = createContact(device);
+                OnDeviceTapListener listener = onDeviceTapListener;
+                if (listener != null && listener.onDeviceTap(device, contact)) {
+                    return;
                 }
                 Intent intent = new Intent(context, ConfigurationDeviceActivity.class);
                 intent.putExtra("contact", contact);
@@ -104,4 +121,20 @@
         });
         return view;
     }
+
+    private Contact createContact(LocalDevice device) {
+        Contact contact = new Contact();
+        contact.contactId = device.getContactId();
+        // No name is known for a found device, so the id doubles as the contact's name.
+        contact.contactName = device.getContactId();
+        try {
+            // If the address string can't be resolved, the error is only printed and the
+            // contact goes on without this assignment. The raw string still travels as
+            // "ipAddress".
+            contact.ipAddress = InetAddress.getByName(device.getIpAddress());
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return contact;
+    }
 }
